Fix `formatTime` so that it always shows the hour and minute it is given. Today the text can differ from the requested time in two situations. If the format carries a different time zone from the calendar, the time is converted into the format's zone. If the requested time falls in the hour that a daylight-saving change skips on the calendar's date, it comes out an hour late. A widget that shows the wrong clock time is misleading. The text should follow the calendar's zone, ordinary times must stay as they are, and neither argument may be altered by the call.

`formatTime` takes an hour and a minute and is meant to return them as text. It clones `cal`, sets `HOUR_OF_DAY` and `MINUTE` on the clone, and passes `temp.time` to `fmt`. The weak point is that last step. `temp.time` is a `Date`, which is a bare instant with no zone, so the clock reading has to be derived again by the format. The result equals the requested hour and minute only if the round trip through the instant loses nothing, and there are two ways in which it does.

The first way is a zone mismatch. The clone interprets the hour in `cal`'s zone, while a `SimpleDateFormat` renders in its own zone, which it normally takes from the platform default when it is constructed. A format that is kept while the device moves to another zone would therefore disagree with a newly created calendar. Take `cal` in America/New_York on 15 January 2024, a `HH:mm` format set to UTC, and the arguments 7 and 5. The present lines build the instant 07:05 in New York and print 12:05.

The second way needs no mismatch. On 10 March 2024 New York clocks jump from 02:00 to 03:00, so 02:30 does not exist on that date. A lenient `Calendar` accepts the fields and resolves them forward, and with both objects in New York the present code returns 03:30 for the arguments 2 and 30. As a statement about instants that is reasonable. For a function that is asked to write out a given hour and minute, it is the wrong text.

For the mismatch, I give the format the calendar's zone. I do this on a clone of `fmt`, because setting the zone on the caller's object would leak into whatever else that format is used for. The function already treats `cal` this way, so cloning the format follows the same rule. The opposite choice, moving the cloned calendar into the format's zone, could also make the hour come out right, but the date might then shift, and the existing comment says that the date and seconds come from `cal`. The calendar is the argument that describes the moment, so its zone should decide.

For the skipped hour, I considered rendering every time through UTC, which has no clock changes. That would solve both problems at once, but any pattern that prints a zone would then say UTC even for ordinary times. I prefer to leave the normal path in the calendar's real zone and to step aside only when the calendar has actually moved the time. That is detectable by comparing the minutes of the day the clone ended up with against the minutes that were requested. If they agree, `wallClockZone` returns `temp.timeZone`. If they do not, it returns a `SimpleTimeZone` whose fixed offset is the current one minus the skipped minutes, and it keeps the same zone ID.

With the March example, the clone reads 3:30, which is 210 minutes, and the request is 150 minutes, so 60 minutes were skipped. The clone's offset at that instant is minus four hours, and taking off another 60 minutes gives minus five. The same instant rendered at minus five hours reads 02:30 on 10 March, so the date stays right as well. In the January example the clone reads exactly 7:05, nothing was skipped, the New York zone is used, and the text is 07:05.

The comparison needs some care because a lenient calendar also accepts an hour of 24 and rolls it over to 00:00 on the next day. The raw difference there is 0 minus 1440, which must not be mistaken for a clock change. Adding `MINUTES_PER_DAY` and taking the remainder turns it into 0, so that input still formats as 00:00 on the next day. The repeated hour in autumn is no problem either, since the clone shows the requested 1:30 and the difference is 0.

The signature stays as it is, so existing calls compile unchanged. What a caller can notice is the text in the two cases above. A caller that deliberately combines a calendar in one zone with a format in another in order to convert a time would lose that conversion. Given the separate `hour` and `min` parameters this is probably not an intended use, but the callers still have to be checked for it. The file's opening comment should also mention the calendar's zone, because that is now part of what the function promises.

A test should pin down both examples with explicit zones on both objects, so that it does not depend on the default zone of the machine. It should also include the date in one pattern for the skipped hour, cover hour 24, and cover an ordinary time with matching zones. Finally, it should assert that `fmt.timeZone` and `cal.timeInMillis` are the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Gathers drawing helpers for widget rendering that take their Context and styling from a
  * TextStyle. They provide a density-based scale factor, a divider line, text paints built from a
- * flag mask, clock-time formatting on a copied Calendar, and a check that weather data is usable.
+ * flag mask, clock-time formatting that shows the requested hour and minute in the Calendar's own
+ * zone, and a check that weather data is usable.
  * dpScale feeds drawRoundLine's stroke width, and the two WidgetLayoutRenderer styles are created
  * once and exposed through getters.
  */
@@ -19,6 +20,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 object WidgetUtils {
 
@@ -26,6 +29,9 @@
 
     private val TITLE_STYLE = WidgetLayoutRenderer(28)
     private val SUBTITLE_STYLE = WidgetLayoutRenderer(29)
+
+    private const val MINUTES_PER_DAY = 24 * 60
+    private const val MILLIS_PER_MINUTE = 60 * 1000
 
     val titleStyle: WidgetLayoutRenderer get() = TITLE_STYLE
     val subtitleStyle: WidgetLayoutRenderer get() = SUBTITLE_STYLE
@@ -64,13 +70,20 @@
         return TextStyle.makePaint(theme, typeface, x, s, pad, 16)
     }
 
+    /**
+     * Formats hour and min as a clock time on cal's date. The text is in cal's time zone, whatever
+     * zone fmt carries, and a time that a clock change skips on that date still comes out as asked:
+     * 2:30 stays 2:30 and does not become 3:30.
+     */
     fun formatTime(fmt: SimpleDateFormat, cal: Calendar, hour: Int, min: Int): String {
-        // Works on a clone so the caller's Calendar keeps its time; the date and seconds come from
-        // cal unchanged.
+        // Works on clones so the caller's Calendar keeps its time and the caller's format keeps its
+        // zone; the date and seconds come from cal unchanged.
         val temp = cal.clone() as Calendar
         temp.set(Calendar.HOUR_OF_DAY, hour)
         temp.set(Calendar.MINUTE, min)
-        return fmt.format(temp.time)
+        val zonedFmt = fmt.clone() as SimpleDateFormat
+        zonedFmt.timeZone = wallClockZone(temp, hour, min)
+        return zonedFmt.format(temp.time)
     }
 
     fun hasValidTemperature(theme: TextStyle): Boolean {
@@ -80,4 +93,19 @@
         // temperature is not read when the location is blank.
         return !location.isBlank() && WeatherApi.isPlausibleTemperature(WeatherUtils.currentTemperature(ctx))
     }
+
+    /**
+     * Returns the zone in which temp, already set to hour and min, reads as exactly that time. This
+     * is temp's own zone unless a clock change skips the time and the Calendar moved it forward.
+     */
+    private fun wallClockZone(temp: Calendar, hour: Int, min: Int): TimeZone {
+        val wanted = hour * 60 + min
+        val shown = temp.get(Calendar.HOUR_OF_DAY) * 60 + temp.get(Calendar.MINUTE)
+        // The remainder drops whole days, so hour 24 rolling over to 0:00 does not count as skipped.
+        val skipped = (shown - wanted + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        if (skipped == 0) return temp.timeZone
+        // Keep the offset from before the clock change, where the skipped time can still be shown.
+        val offset = temp.get(Calendar.ZONE_OFFSET) + temp.get(Calendar.DST_OFFSET)
+        return SimpleTimeZone(offset - skipped * MILLIS_PER_MINUTE, temp.timeZone.id)
+    }
 }
